After a voice message finishes or is stopped, the phone is left in the audio routing that was set for playback. Earpiece playback leaves the system in in-call mode, and speaker playback leaves the speakerphone forced on. Other sounds in the app and on the device then go to the wrong output. Playback should put the audio mode and speakerphone setting back to what they were before it started. This applies whether playback completes, is stopped, or fails to start.

Right now playFile changes global AudioManager state before it starts the MediaPlayer. With the speaker option on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). With it off, it turns the speakerphone off and switches to MODE_IN_CALL. Nothing ever undoes this. stopPlaying stops and releases the player, clears isPlaying and pendingText and refreshes the adapter, but never touches the AudioManager. The catch block in playFile also leaves the mode as it is. Take a device that starts in MODE_NORMAL with the speakerphone off and has the earpiece setting chosen. Today, after one message plays, the mode stays MODE_IN_CALL. With the speaker setting, the speakerphone stays forced on.

I want to remember the mode and speakerphone state just before playFile first changes them, and restore both when playback ends. Every way playback ends already goes through stopPlaying. That covers the completion listener, a second tap, a tap on another bubble, and ChatActivity stopping currentListener. So stopPlaying is the natural place for the restore, and it runs after the player is stopped and released. The failure path in playFile does not go through stopPlaying, so it needs its own restore before the toast.

The saved values live on the instance behind a flag, and restore is a no-op unless something was saved. That way stopPlaying stays harmless for an instance that never changed the mode, and the flag is cleared after restoring. Take the case of a tap on another bubble. onClick first calls stopPlaying on the current listener, which restores the original mode, and then the new listener saves that same original state. The chain never captures MODE_IN_CALL as the "original". When the file is missing, playFile returns before anything is saved or changed, so nothing needs restoring.

With the new code, the earpiece example above ends back in MODE_NORMAL with the speakerphone off. A device that was already in MODE_IN_CALL stays in MODE_IN_CALL. A test should check that the AudioManager mode and speakerphone state after stopPlaying, and after a failed prepare, equal the values before playFile. The existing isPlaying assertions should still hold.

@@ -106,9 +106,30 @@
         	mediaPlayer.release();
 		}
         
+        restoreAudioMode();
         isPlaying = false;
         ((ChatActivity) activity).pendingText = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Audio mode and speakerphone state from before playFile changed them.
+     */
+    private boolean audioModeSaved = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
+    /**
+     * 恢复播放前的音频模式
+     */
+    private void restoreAudioMode() {
+        if (!audioModeSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioModeSaved = false;
     }
 
     /**
@@ -122,6 +143,11 @@
 		}
     	((ChatActivity) activity).pendingText = message.getMsgId();
         		  AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+                  if (!audioModeSaved) {
+                	  savedAudioMode = audioManager.getMode();
+                	  savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                	  audioModeSaved = true;
+                  }
                   mediaPlayer = new MediaPlayer();
                   // Speaker mode uses the ring stream in normal mode. Otherwise the speakerphone
                   // is turned off and in-call mode with the voice-call stream sends sound to the
@@ -173,6 +199,7 @@
 					// state and pendingText are cleared before the toast.
 					mediaPlayer.release();
 					mediaPlayer = null;
+					restoreAudioMode();
 					isPlaying = false;
 					((ChatActivity) activity).pendingText = null;
 					Toast.makeText(activity, R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
